The wait box can outlive its screen. It is added as a window of the host Activity, but the Activity is only checked for finishing at the moment the box is shown. If the Activity is destroyed while the box is up, the window is never removed. This happens, for example, when the user backs out during a request or the request never returns. The platform then reports a leaked window, and isWaiting keeps answering true on a dead screen. The box should go away on its own when its Activity is destroyed, and cancelWaiting should keep working as it does today.

Today showWaitView inflates the layout once and builds the layout params. It checks `((Activity) mContext).isFinishing()` a single time, then calls `windowManager.addView(waitView, lp)` and sets isLoading. From that point nothing in the class watches the Activity. The only way the window leaves the screen is a call to cancelWaiting. That method calls `removeView`, clears waitView and resets the flag, all under the WindowManager lock.

The Activities that use this class follow the plain show, work, cancel pattern. Those screens start network or login work, show the box, and call cancelWaiting when the callback arrives. If the user leaves the screen first, or the callback never comes, cancelWaiting is probably never reached. The window was added through the Activity's own WindowManager, so the framework finds a view still attached to a dying window token. It logs a leaked window and tears the view down itself. Our object still holds `isLoading == true` and a waitView that is no longer attached. A later cancelWaiting then lands in the catch branch with an exception from removeView.

Take a concrete case. Suppose showWaitView runs on a live Activity and then the Activity is destroyed. Under the present lines, isWaiting() still returns true after the destroy, and waitView is still non-null. Under the new lines, the destroy of that same Activity triggers a removal. After it, waitView is null, isLoading is false and isWaiting() returns false. No window is left for the framework to complain about.

There are a few ways to get there. One is to require every caller to add cancelWaiting to its onDestroy. That spreads the fix across each screen and leaves the class just as easy to misuse. Another is to take a lifecycle owner from a support library, but nothing in this file uses one. The plainest tool already reachable from the Activity is `Application.ActivityLifecycleCallbacks`. It belongs to the platform and fires `onActivityDestroyed` for every Activity. I register one callback when the window is actually added, and I compare the destroyed Activity with the one that hosts the box.

Registration happens only in the branch where addView succeeded, right after isLoading becomes true. That keeps one simple invariant: a watcher is registered exactly while the box counts as shown. If the Activity is already finishing, or the cast or addView throws, no watcher is registered. The existing catch still prints the error and leaves the flag false. Before registering, I drop any stale watcher so two callbacks can never pile up. I keep the Application I registered with in a field, so the matching unregister does not have to cast mContext again.

The removal logic moves into a private method that takes a flag choosing between `removeView` and `removeViewImmediate`. cancelWaiting keeps its public signature and calls it with false, so callers see the same asynchronous removal they get today. The destroy path passes true. When the Activity is torn down, the framework checks for windows still attached to its token. A plain removeView only marks the root as dying and finishes later, so the window could still be counted as leaked. The immediate variant detaches it synchronously, before that check runs. Both paths go through the same synchronized block on windowManager, so a cancelWaiting racing the destroy callback cannot remove the view twice. Whichever runs second sees waitView as null and only clears the flag.

Every exit that sets isLoading to false now also unregisters the watcher. That covers the normal exit at the end of the block. It also covers the early return inside the removal catch, where the existing code resets the flag and keeps waitView. I keep that quirk unchanged, because showWaitView's comment relies on it to reuse the view after a failed removal. Unregistering there is still right, since the box no longer counts as shown. A later show registers again. Unregistering inside onActivityDestroyed is safe: the Application hands out a copied array of callbacks while dispatching, so taking one out during the loop does not disturb it.

The destroy callback holds the Activity through its closure, and the Application holds the callback. That is a strong path from a long-lived object to the screen. So removal on destroy must always unregister, and it does, because dismiss reaches the unregister on both of its paths. Once the callback has run, nothing in the Application points back at the screen. The WaitingView itself still keeps mContext, as it always has. A show after destroy hits the isFinishing check and adds nothing.

Several comments become false and must be mended. The file header says only cancelWaiting removes the window and that both public methods take the lock. The comment on isLoading says it stays true until cancelWaiting runs. The note in showWaitView says cancelWaiting has already cleared the view. Each of these now has to mention the removal that the Activity's destroy triggers. I also add a short doc to the new field and to the private removal method. It explains why the immediate variant exists, so nobody later simplifies both paths to removeView.

The new code needs `android.app.Application` for the callback type and the field. It also needs `android.os.Bundle` for the two callback methods that take saved state. Both are platform classes, and the file already imports from android.app and android.view. The empty callback methods stay empty, and the class does not react to pause or stop. Hiding the box when the screen goes to the background is a different feature, and the callers do not ask for it.

A few edge cases matter. If the Activity's getApplication() returns null, which should not happen for a created Activity, registration simply does nothing, and the box behaves exactly as it does today. If cancelWaiting is called when nothing was shown, lifecycleCallbacks is null and the unregister is a no-op. That keeps the existing behaviour where the call just clears the flag. Destroys of other Activities are ignored because the comparison uses identity with the host Activity.

A test should show the box on a Robolectric-style Activity and then drive the Activity to destroyed. It should assert that isWaiting() turns false and that the view is no longer attached to the window manager. A second case should call cancelWaiting before destroy, then destroy the Activity. It should check that nothing is removed twice and that the Application no longer holds the callback. A third case should show, cancel and show again, then destroy. It should confirm that the re-registered watcher still takes the second box down. A last case should start with a finishing Activity. It should verify that showWaitView registers no watcher at all.

@@ -3,14 +3,18 @@
  * removes it again. showWaitView inflates the box once and adds it as a 120 by 120 application
  * window, sized through ScreenUtil.dip2px, unless the Activity is finishing. It then sets
  * isLoading. cancelWaiting removes the window, drops the view so the next show inflates a new one,
- * and clears the flag. Both methods lock on the WindowManager, and isLoading stops a second show
- * from adding the same view twice.
+ * and clears the flag. While the box is shown, the host Activity is watched through the
+ * Application's lifecycle callbacks: if it is destroyed first, the window is removed immediately so
+ * it does not leak, and isLoading is cleared as if cancelWaiting had run. Removal and show both
+ * lock on the WindowManager, and isLoading stops a second show from adding the same view twice.
  */
 package com.solrovia.commonlib.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +27,16 @@
 public class WaitingView {
 
     /**
-     * True from a successful addView until cancelWaiting runs; isWaiting reports it.
+     * True from a successful addView until cancelWaiting runs or the host Activity is destroyed;
+     * isWaiting reports it.
      */
     private boolean isLoading;
+    /**
+     * Watches the host Activity while the box is shown. Registered only while isLoading is true,
+     * with the Application kept in watchedApplication for the matching unregister.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application watchedApplication;
     private Context mContext;
     private View waitView;
     private WindowManager windowManager;
@@ -59,7 +70,8 @@
 
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // The view is reused only if a previous removal failed or the window was never
-                // added. Otherwise cancelWaiting has already cleared it.
+                // added. Otherwise the last removal (cancelWaiting or the Activity's destroy) has
+                // already cleared it.
                 if (waitView == null) {
                     waitView = inflater.inflate(
                             R.layout.layout_loading_web, null);
@@ -79,6 +91,7 @@
                 if(!((Activity) mContext).isFinishing()) {
                     windowManager.addView(waitView, lp);
                     isLoading = true;
+                    registerLifecycleWatcher((Activity) mContext);
                 }
             }
         }catch (Exception e){
@@ -87,6 +100,14 @@
     }
 
     public void cancelWaiting() {
+        dismiss(false);
+    }
+
+    /**
+     * Removes the box and clears isLoading. immediate uses removeViewImmediate, which the destroy
+     * path needs so the window is detached before the Activity's windows are checked for leaks.
+     */
+    private void dismiss(boolean immediate) {
 
         try {
             if (windowManager == null) {
@@ -96,10 +117,15 @@
                 if (waitView != null) {
                     if (windowManager != null) {
                         try {
-                            windowManager.removeView(waitView);
+                            if (immediate) {
+                                windowManager.removeViewImmediate(waitView);
+                            } else {
+                                windowManager.removeView(waitView);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             isLoading = false;
+                            unregisterLifecycleWatcher();
                             return;
                         }
 
@@ -108,12 +134,66 @@
                 }
                 // Also reached when nothing was shown; in that case the call just clears the flag.
                 isLoading = false;
+                unregisterLifecycleWatcher();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the box down when the given Activity is destroyed before cancelWaiting is called.
+     */
+    private void registerLifecycleWatcher(final Activity activity) {
+        unregisterLifecycleWatcher();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    dismiss(true);
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleWatcher() {
+        if (lifecycleCallbacks != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        watchedApplication = null;
+    }
+
     public boolean isWaiting() {
         return isLoading;
     }
